When the account screen goes away while a quota request is still running, for example on a rotation or a quick back-and-forth, a successful response is thrown away. The screen that attaches next shows no quota until something asks again, and a second round trip with its progress dialog is needed. The presenter should keep a successful quota that arrives with no view attached and hand it to the next view that attaches. Only the newest request's answer should count, and an answer that has waited too long should be discarded rather than shown.

Today the presenter keeps exactly one piece of state, the `view` field, which `takeView` sets and `dropView` clears. `requestQuota` builds the body, sends it through `api_quotaQuery` and subscribes a `BaseObserver` whose `onNext` forwards `bean.getBODY()` to `view.setRequestReturn` only when the head code is "000" and `view` is not null. If the view has been dropped in between, the body goes nowhere. The class comment says so outright: a view dropped while the call is in flight simply gets nothing.

That is a reasonable safety rule, because calling into a dead view is wrong. But it costs something. The usual reason for a drop followed by a take is that the same screen is being recreated, and the new instance would be glad to receive the quota that the old one asked for. At the moment the only way for it to get the quota is to call `requestQuota` again. That means another request, and another progress dialog from `applyProgress`.

I want the presenter to hold on to a successful result when no view is there to take it, and to give it to the next view in `takeView`. That needs a place for the body, a pending `UserQuotaQueryBean` that is null when nothing is waiting. Delivery happens inside `takeView` right after the field is assigned, and the pending slot is cleared so the same quota is never delivered twice. A `takeView(null)` must not use up the held value, so the method returns early for a null view before it touches the slot.

Two rules keep this from delivering the wrong quota. First, only the newest request may leave a result behind. I count calls to `requestQuota` in a serial field and capture the value in a final local that the anonymous observer closes over. When `onNext` finds no view, it holds the body only if its captured serial still equals the current one. Second, a held result should not surface on a screen that attaches much later. I stamp it with `System.nanoTime()` when it is held and drop it on take if it is older than a fixed limit of sixty seconds. I use the monotonic clock rather than `currentTimeMillis` so that a change to the wall clock cannot stretch or shrink the hold. Starting a new request also clears any pending quota, because a fresh answer is on its way and the old one is superseded.

The code itself suggests an alternative: keep the last successful quota for good and replay it to every view. I am not doing that. It would turn the presenter into a store of quota data that can go stale without anyone noticing, and it would change what a freshly opened screen sees before it has asked for anything. The narrower rule covers only the gap that exists now, a response that lands in the window between a drop and a take.

I am also leaving the attached-view path exactly as it is. When `view` is non-null, `onNext` still forwards the body regardless of serial, as it does today. Responses with a head code other than "000" still produce no view callback and are never held. A "000" response whose body is null is a small edge. Today an attached view receives that null. With the new code a null body that arrives while detached is held as nothing, so the next view gets no call, which matches what an absent result means.

Threading matters because `onNext` and `takeView` now share fields. The chain goes through `IO_TRANSFORMER`, which probably observes on the main thread, and `takeView` is probably called from view lifecycle code on the main thread too. So plain fields without synchronisation should be enough. This is an assumption about `SchedulersCompat` that still has to be checked. If `onNext` ran on a worker thread, the fields would need to be volatile or confined in some other way.

Some things do not change. `requestQuota` still needs an attached view when it is called, because it reads `view.getContext()` for both the observer and the progress dialog, and the catch block still swallows the resulting exception. The serial is bumped before the try, so a call that fails this way still supersedes older in-flight requests. That has a small cost: if their results arrive with no view attached they are not held, even though the failed call brings no newer answer. `dropView` stays a plain null assignment, because the pending slot is filled only after a drop and must survive it. The `QueryHelper` surface and the `view` field's name and visibility stay the same, so the binding in `PresenterBindingModule` and the `AccountView` contract are unaffected.

Two examples. In the first, a view is attached, `requestQuota` runs with serial 1, the view is dropped, and two seconds later a response with head code "000" and body Q arrives. Today `onNext` finds `view` null and Q is lost. With the change, the serial 1 captured by the observer matches the current 1, so Q is held with its timestamp. When a view attaches three seconds later, `takeView` passes Q to `setRequestReturn` and clears the slot. If instead the next view attaches seventy seconds after Q arrived, the age check fails, a debug line is logged, and nothing is delivered.

In the second, request 1 and request 2 are both in flight when the view is dropped, and request 1's response comes in after request 2's. Request 2's body is held when it arrives. Request 1 then finds `view` null, but its captured serial 1 no longer matches the current 2, so it leaves the held body alone. The next view receives request 2's quota, not request 1's.

The comments need to follow the behaviour: the class header's sentence about a dropped view getting nothing, and the `view` field's note about why `onNext` tests it. A test with a stubbed `HttpApi` should pin down several cases. Drop before the response and take afterwards should deliver once. A second take should deliver nothing. An older serial must not override a newer held body. A non-"000" code must never be held. `takeView(null)` must keep the pending value for the next real view. The age limit is easiest to cover by holding a value and then forcing the stored timestamp far enough into the past.

@@ -2,8 +2,9 @@
  * Loads the stored customer's quota and passes it to an attached AccountView. Callers attach the
  * view with takeView, call requestQuota, and detach with dropView; the view field is the only
  * state these share. requestQuota reads the view's context while it builds the request, so the
- * view must be attached first. The result callback checks the view again, so a view dropped while
- * the call is in flight simply gets nothing. The request body is wrapped by ReqMessage, sent
+ * view must be attached first. The result callback checks the view again; if the view was dropped
+ * while the latest call was in flight, a successful quota is held and handed to the next view that
+ * attaches, unless it has waited too long. The request body is wrapped by ReqMessage, sent
  * through api_quotaQuery and routed through the shared transformers into a BaseObserver.
  */
 package account;
@@ -36,9 +37,25 @@
 public class AccountPresenter implements QueryHelper {
     /**
      * Null until takeView and again after dropView; onNext tests it because a response can arrive
-     * after the view has gone.
+     * after the view has gone, in which case the quota is held for the next view.
      */
     public AccountView view;
+
+    /**
+     * How long a quota that arrived with no view attached is kept for the next view. Older results
+     * are dropped so that a later screen does not show a stale quota.
+     */
+    private static final long PENDING_QUOTA_MAX_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Quota body from the latest request that succeeded while no view was attached; handed to the
+     * next view in takeView. Null when nothing is waiting.
+     */
+    private UserQuotaQueryBean pendingQuota;
+    /** System.nanoTime() at which pendingQuota arrived. */
+    private long pendingQuotaArrivedAt;
+    /** Counts requestQuota calls so that only the latest request's response is held. */
+    private int requestSerial;
 
     @Inject
     public AccountPresenter() {
@@ -57,6 +74,9 @@
     @Override
     public void takeView(final AccountView accountView) {
         this.view = accountView;
+        if (accountView == null) return;
+        UserQuotaQueryBean quota = takePendingQuota();
+        if (quota != null) accountView.setRequestReturn(quota);
     }
 
     /**
@@ -67,6 +87,9 @@
         // Any exception while building or subscribing is printed and swallowed, including the
         // NullPointerException from view.getContext() when no view is attached. The caller then
         // gets no callback at all.
+        // A new request supersedes any quota still held from an earlier one.
+        final int serial = ++requestSerial;
+        pendingQuota = null;
         try {
             HashMap<String, Object> bodyMap = new HashMap<>();
             // The customer id defaults to 0 and is sent as a string.
@@ -84,7 +107,13 @@
                             // Only a head code of "000" reaches the view; other codes end here
                             // without any view callback.
                             if (bean.getHEAD().getCODE().equals("000")) {
-                                if (view != null) view.setRequestReturn(bean.getBODY());
+                                if (view != null) {
+                                    view.setRequestReturn(bean.getBODY());
+                                } else if (serial == requestSerial) {
+                                    // The view went away while the call was in flight; keep the
+                                    // quota for whichever view attaches next.
+                                    holdQuota(bean.getBODY());
+                                }
                             }
                         }
                     };
@@ -100,4 +129,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a quota that arrived with no view attached, stamped with its arrival time.
+     */
+    private void holdQuota(UserQuotaQueryBean quota) {
+        pendingQuota = quota;
+        pendingQuotaArrivedAt = System.nanoTime();
+    }
+
+    /**
+     * Returns the held quota and clears it, or null if nothing is held or it is older than
+     * PENDING_QUOTA_MAX_AGE_NANOS.
+     */
+    private UserQuotaQueryBean takePendingQuota() {
+        UserQuotaQueryBean quota = pendingQuota;
+        pendingQuota = null;
+        if (quota == null) return null;
+        if (System.nanoTime() - pendingQuotaArrivedAt > PENDING_QUOTA_MAX_AGE_NANOS) {
+            DebugLog.log("dropping held quota older than the hold limit");
+            return null;
+        }
+        return quota;
+    }
 }
